Several checks in PartsTest are thin and leave behaviour unpinned. The ClearingTarget test uses a single holder, so it cannot tell "clears its own holder's request" from "clears every request". ObjectPool growth is checked only at index 0, slot sharing only for one pair, and FlagUtils for two values. The audio receiver test also leaves InterstitialHelperBase's static item and flag set for whatever test runs next. The wanted outcome is broader coverage of each part's own behaviour, and no leftover static state between tests. Every existing check stays as it is.

The file drives five small parts directly and gives each one a single test, or two for ObjectPool. Each test proves one point and stops there. That leaves gaps where a plausible bug would still pass. I want to widen each test along the behaviour it already describes, and not invent claims about code whose workings I cannot derive from the assertions here.

The clearest gap is in clearingTargetClearsTheHeldRequest. It builds one RequestHolder around one completed request, clears a ClearingTarget over it, and asserts that the request is cancelled and the holder emptied. A ClearingTarget that cancelled every in-flight Glide request, or one that reached some shared holder, would pass as well. The fix is a second test with two loaded requests in two holders. Clearing a target over the first must cancel only the first. The second must stay uncancelled and complete, and stay in its own holder.

That test needs a second completed load, and the load sequence sits inline in the existing test: lay the view out at 40 by 40, load the red asset, poll with idleUntil until request::isComplete. I move those three steps, with their comments, into a private helper that returns the completed request, and call it from both tests. The URI, layout size and wait stay exactly as they are. Only the location changes. The second load of the same asset will probably be served from Glide's memory cache. That is fine, because the helper waits for completion either way. I also assert that the two requests are not the same object, so the test cannot pass against a single shared request.

The receiver test writes InterstitialHelperBase.pendingAudioItem and InterstitialHelperBase.audioPausedPending and never restores them. The header comment admits this. A later test that reads these statics, here or in another class that runs in the same JVM, would see a null item and a false flag that it never set. I keep two final instance fields that capture both statics when the test instance is constructed. JUnit makes a fresh instance per test, so each test saves what stood before it. The existing @After method writes them back.

I restore the statics before calling close(gallery). Close drains AsyncTask's pool and may throw, and I do not want a failing close to leave the statics dirty. I keep the method name closeTheGallery rather than adding a second @After. JUnit does not order multiple @After methods, and one method keeps the order explicit. The saved item field is typed AudioItem, since the test assigns an AudioItem to pendingAudioItem and the field's name says as much. That the field's declared type is AudioItem still has to be checked against InterstitialHelperBase. The header comment has to change too, because "leaves them set" stops being true.

In the receiver test itself I add two sharpening checks and leave the shapes of the existing intents alone. After the "other" intent is ignored, the test currently checks only that the flag stays set. An ignored broadcast should also leave pendingAudioItem untouched, so I assert it is still earlier. After the awaited Paused broadcast, the flag is false again. A repeated Paused broadcast must then behave like the very first one in the test, leaving the item it captured in place. So I hold the captured value and send paused again. I assert that the item is the same object and the flag is still false. This check compares object identity only, so it does not depend on what the intent carries.

For ObjectPool, the growth test checks that index 0 survives growth to 12 slots and that index 11 exists. Index 1 is never checked after growth, so a copy that kept only the first slot would pass. I take the elements of indices 1 and 2 into locals before growing, assert that all three are distinct, and assert after growth that each index still returns its own element. The old assertNotSame(first, pool.get(1)) becomes assertNotSame(first, second). That is the same check through a local.

The pool's comment gives three roundings: asking for 2 gives 4, 6 gives 8, and 9 gives 12. The growth test exercises only the 12-slot case; growth to 8 slots is reached only in the sharing test. I add a test that fills indices 0 to 2 after ensureCapacity(3, 3), which makes 4 slots. It then grows with ensureCapacity(6, 3), which by that comment makes 8. It asserts that all three elements stay at their indices and that index 7, the last of 8 slots, gets a fresh element not among them. The released list must stay empty. That pins the middle rounding and that growth keeps every element, not just the first.

The sharing test covers one switch of owner, 1 to 5, and then a repeat of 5. It never switches back, so a pool that released only on the first collision, or that failed to track which index owns a slot, would pass. I add a test on the same 4-slot pool from ensureCapacity(2, 5), where indices 0 and 4 meet in slot 0. Today's rules give these expectations. get(0) creates an element, zero, and releases nothing. get(4) changes the owner, so it returns zero and released has size 1. get(0) changes the owner back, returns zero again, and released reaches size 2. A further get(0) finds its own element and leaves the size at 2. Both entries in released must be zero. Index 4 is within the 5 asked for, so this stays inside what the existing test already shows is allowed.

The same test also checks that slot traffic does not spill over. I take index 1's element before the alternation. After it, get(1) must still return that element, and released must not contain it, since only index 5 could share slot 1 and it is never asked for.

FlagUtils.isFlagSet is checked with 10 and 7 only. Those show the bit of value 8 matters and the three lower bits do not, but they say nothing about higher bits or the bit alone. I add 8 (true) and 0 (false). I add 15, binary 1111 (true), and 16, binary 10000 (false), which sit on either side of a carry. I add 24, binary 11000 (true), and 48, binary 110000 (false), which show higher bits neither stand in for bit three nor hide it. Integer.MAX_VALUE has every bit below the sign set, so it must be true. Under a plain mask test each expectation follows directly. A check that compared against the whole value, or tested a neighbouring bit, would fail at least one of 8, 16 or 24. I leave negatives out on purpose: the header describes only a bit test, and a negative input would tie the test to how the shift is written.

The detach test asserts that the adapter is present before removal and gone after. It does not confirm that removal actually took the view out of the window, which is the condition the test's name rests on. I assert isAttachedToWindow is true before removeView and false after. If the adapter ever went null for some other reason while the grid stayed attached, the test now says so. The assertion order around removeView is otherwise unchanged.

None of this drops or loosens an existing assertion. Every check that stood before still stands, in the same order, with the same values. The only structural change is the load helper, whose body reproduces the three inline steps exactly. The comment on BuilderPool about the roundings and the comment on release staying usable both remain true, and the new tests rely on them rather than restate them.

@@ -3,9 +3,10 @@
  * screen: a Glide target that clears a held request, a RecyclerView that drops its adapter on
  * detach, ObjectPool's slot sharing and growth, FlagUtils' bit test, and InterstitialHelperBase's
  * audio broadcast receiver. Only the detach test opens an activity, and it stores the controller
- * in gallery. closeTheGallery hands gallery to UserActions.close after every test; a null
- * controller is skipped there, but AsyncTask's pool is still drained. The receiver test writes
- * static fields of InterstitialHelperBase and leaves them set.
+ * in gallery. After every test closeTheGallery first puts back the static fields of
+ * InterstitialHelperBase that the receiver test writes, as they stood when the test instance was
+ * made, then hands gallery to UserActions.close; a null controller is skipped there, but
+ * AsyncTask's pool is still drained.
  */
 package com.mivorio.dev518376.app501477;
 
@@ -51,22 +52,25 @@
      * Stays null unless the detach test runs; close skips a null controller.
      */
     private ActivityController<Gallery67406> gallery;
+    /**
+     * InterstitialHelperBase's pending item and flag as they stood before this test; the receiver
+     * test overwrites both, and closeTheGallery puts them back.
+     */
+    private final AudioItem savedPendingAudioItem = InterstitialHelperBase.pendingAudioItem;
+    private final boolean savedAudioPausedPending = InterstitialHelperBase.audioPausedPending;
 
     @After
     public void closeTheGallery() throws Exception {
+        // Restored before closing, so a failure while closing cannot leave them set for later
+        // tests.
+        InterstitialHelperBase.pendingAudioItem = savedPendingAudioItem;
+        InterstitialHelperBase.audioPausedPending = savedAudioPausedPending;
         close(gallery);
     }
 
     @Test
     public void clearingTargetClearsTheHeldRequest() throws Exception {
-        ImageView view = new ImageView(app);
-        // Laying the view out at 40 by 40 gives Glide a size for the view, so the load can start
-        // and complete.
-        view.layout(0, 0, 40, 40);
-        Request request = Glide.with(app).load(Uri.parse("file:///android_asset/Gallery67406/gallery_0/red.jpg")).into(view).getRequest();
-        // Polls the main looper and Glide's threads until the load finishes, giving up after about
-        // ten seconds.
-        idleUntil("load", request::isComplete);
+        Request request = loadRedInto(new ImageView(app));
         RequestHolder holder = new RequestHolder();
         holder.setRequest(request);
 
@@ -92,12 +96,50 @@
         }
     }
 
+    /**
+     * Lays view out, loads the red image of the first gallery into it and waits until the load
+     * completes, so the returned request is one a ClearingTarget can cancel.
+     */
+    private Request loadRedInto(ImageView view) throws Exception {
+        // Laying the view out at 40 by 40 gives Glide a size for the view, so the load can start
+        // and complete.
+        view.layout(0, 0, 40, 40);
+        Request request = Glide.with(app).load(Uri.parse("file:///android_asset/Gallery67406/gallery_0/red.jpg")).into(view).getRequest();
+        // Polls the main looper and Glide's threads until the load finishes, giving up after about
+        // ten seconds.
+        idleUntil("load", request::isComplete);
+        return request;
+    }
+
+    @Test
+    public void clearingTargetCancelsOnlyTheRequestOfItsOwnHolder() throws Exception {
+        Request cleared = loadRedInto(new ImageView(app));
+        Request kept = loadRedInto(new ImageView(app));
+        assertNotSame(cleared, kept);
+        RequestHolder clearedHolder = new RequestHolder();
+        clearedHolder.setRequest(cleared);
+        RequestHolder keptHolder = new RequestHolder();
+        keptHolder.setRequest(kept);
+
+        Glide.clear(new ClearingTarget<Object>(clearedHolder));
+        assertTrue(cleared.isCancelled());
+        assertNull(clearedHolder.getRequest());
+        // The other holder and its request are untouched: still complete, still held.
+        assertFalse(kept.isCancelled());
+        assertTrue(kept.isComplete());
+        assertSame(kept, keptHolder.getRequest());
+    }
+
     @Test
     public void detachingRecyclerViewDropsItsAdapterWhenItLeavesTheWindow() {
         gallery = Robolectric.buildActivity(Gallery67406.class).setup();
         RecyclerView grid = gallery.get().findViewById(R.id.recycler);
         assertNotNull(grid.getAdapter());
+        // The grid really is in the window before removal and really out of it afterwards, so the
+        // adapter goes because of the detach and not for another reason.
+        assertTrue(grid.isAttachedToWindow());
         ((ViewGroup) grid.getParent()).removeView(grid);
+        assertFalse(grid.isAttachedToWindow());
         assertNull(grid.getAdapter());
     }
 
@@ -134,14 +176,40 @@
         StringBuilder first = pool.get(0);
         assertNotNull(first);
         assertSame(first, pool.get(0));
-        assertNotSame(first, pool.get(1));
+        StringBuilder second = pool.get(1);
+        StringBuilder third = pool.get(2);
+        assertNotSame(first, second);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
 
         // Growth keeps the elements: 9 slots asked of blocks of 4 give 12.
         pool.ensureCapacity(9, 3);
         assertSame(first, pool.get(0));
+        assertSame(second, pool.get(1));
+        assertSame(third, pool.get(2));
         // Index 11 is the last of 12 slots, so reaching it shows the new length; no element was
         // released while growing.
         assertNotNull(pool.get(11));
+        assertTrue(pool.released.isEmpty());
+    }
+
+    @Test
+    public void objectPoolKeepsEveryElementWhenGrowingToEightSlots() {
+        BuilderPool pool = new BuilderPool();
+        pool.ensureCapacity(3, 3);
+        List<StringBuilder> before = new ArrayList<>();
+        for (int index = 0; index < 3; index++) {
+            before.add(pool.get(index));
+        }
+        // 6 slots asked of blocks of 4 give 8; the three elements stay at their indices.
+        pool.ensureCapacity(6, 3);
+        for (int index = 0; index < 3; index++) {
+            assertSame(before.get(index), pool.get(index));
+        }
+        // Index 7 is the last of 8 slots and gets a fresh element of its own.
+        StringBuilder last = pool.get(7);
+        assertNotNull(last);
+        assertFalse(before.contains(last));
         assertTrue(pool.released.isEmpty());
     }
 
@@ -170,11 +238,44 @@
     }
 
     @Test
+    public void objectPoolReleasesASharedSlotEachTimeItsOwnerChanges() {
+        BuilderPool pool = new BuilderPool();
+        // 4 slots with index 5 asked for, as above: indices 0 and 4 meet in slot 0 (4 mod 4 = 0).
+        pool.ensureCapacity(2, 5);
+        StringBuilder zero = pool.get(0);
+        StringBuilder one = pool.get(1);
+        // Each change of owner releases the element once and hands it to the new owner.
+        assertSame(zero, pool.get(4));
+        assertEquals(1, pool.released.size());
+        assertSame(zero, pool.get(0));
+        assertEquals(2, pool.released.size());
+        // Asking again for the current owner releases nothing.
+        assertSame(zero, pool.get(0));
+        assertEquals(2, pool.released.size());
+        assertSame(zero, pool.released.get(0));
+        assertSame(zero, pool.released.get(1));
+        // Slot 1 is shared with index 5 only, so the traffic in slot 0 never touches it.
+        assertSame(one, pool.get(1));
+        assertFalse(pool.released.contains(one));
+    }
+
+    @Test
     public void flagIsBitThree() {
         // 10 is binary 1010 and has the bit of value 8 set; 7 is 0111 and lacks it, though it sets
         // all three lower bits.
         assertTrue(FlagUtils.isFlagSet(10));
         assertFalse(FlagUtils.isFlagSet(7));
+        // 8 alone is the bit itself and 0 has no bits; 15 is 1111 and 16 is 10000, the values on
+        // either side of the next power of two.
+        assertTrue(FlagUtils.isFlagSet(8));
+        assertFalse(FlagUtils.isFlagSet(0));
+        assertTrue(FlagUtils.isFlagSet(15));
+        assertFalse(FlagUtils.isFlagSet(16));
+        // Higher bits neither stand in for it nor hide it: 24 is 11000, 48 is 110000.
+        assertTrue(FlagUtils.isFlagSet(24));
+        assertFalse(FlagUtils.isFlagSet(48));
+        // Every bit below the sign is set in Integer.MAX_VALUE, bit three included.
+        assertTrue(FlagUtils.isFlagSet(Integer.MAX_VALUE));
     }
 
     @Test
@@ -195,12 +296,19 @@
         // Another action is ignored even while a pause is awaited: the flag stays set.
         receiver.onReceive(app, new Intent("other").putExtra("", "Paused"));
         assertTrue(InterstitialHelperBase.audioPausedPending);
+        // The ignored broadcast leaves the item alone too.
+        assertSame(earlier, InterstitialHelperBase.pendingAudioItem);
         // The awaited Paused broadcast clears the flag and replaces pendingAudioItem with what the
         // intent carries under the empty key.
         receiver.onReceive(app, paused);
         assertFalse(InterstitialHelperBase.audioPausedPending);
         assertSame(paused.getParcelableExtra(""), InterstitialHelperBase.pendingAudioItem);
         assertNotSame(earlier, InterstitialHelperBase.pendingAudioItem);
+        // The pause is no longer awaited, so a repeated Paused broadcast keeps what was captured.
+        Object captured = InterstitialHelperBase.pendingAudioItem;
+        receiver.onReceive(app, paused);
+        assertSame(captured, InterstitialHelperBase.pendingAudioItem);
+        assertFalse(InterstitialHelperBase.audioPausedPending);
 
         try {
             // An unknown state is not caught inside onReceive: the exception reaches the caller.
